The whisper list's load latency span is started once per attach, but it is stopped again on every later bind, when no load is being timed. Each started span should be ended once, by the first bind after it, so that the latency data describes only real list loads.

startWhisperListLoad opens a span under the key "whisper_list", and endWhisperListLoad passes the same key to stopTracking unconditionally. The comment above them says that the presenter starts the span on attach and stops it on each bind. A list is bound again whenever its state changes, so one start can be followed by many stops. Only the first of those stops marks the end of the load; the others have no span to close. What LatencyTracker does with an unmatched stop still has to be checked, but this class should not depend on it being harmless.

I want the tracker to remember whether a load is being timed. A private boolean, mIsListLoadInProgress, becomes true in startWhisperListLoad. endWhisperListLoad returns early when it is false, and otherwise clears it before calling stopTracking. The presenter could hold this state instead, but the pairing and the shared key already live here, and keeping the check here lets the presenter go on calling endWhisperListLoad on each bind. The comment has to change too, because a bind no longer always stops the span.

Take one attach followed by three binds. At present that gives one startTracking call and three stopTracking calls; with the flag it gives one of each, and the stop still happens on the first bind. If endWhisperListLoad is called with no start before it, the present code sends one stopTracking call, while the new code sends none.

A second attach sets the flag again, so the next bind closes the new span. If the screen goes away before any bind, the flag stays true, and the next attach simply calls startTracking again, as it does today. The flag is a plain field, since these calls probably all arrive on the main thread. A test with a mocked LatencyTracker should pin down three cases: repeated ends after one start, an end without a start, and a second start and end pair that reports again.

@@ -16,6 +16,11 @@
 class WhisperListTracker @Inject constructor(@param:Named(ModelDependencyNames.ScreenName) private val mScreenName: String,
                                              private val mPageViewTracker: PageViewTracker,
                                              private val mLatencyTracker: LatencyTracker) {
+
+    /**
+     * True from startWhisperListLoad until the first endWhisperListLoad that follows it.
+     */
+    private var mIsListLoadInProgress = false
 
     fun trackPageView() {
         mPageViewTracker.pageView(mScreenName, "whispers")
@@ -66,13 +71,19 @@
 
     /**
      * Paired with endWhisperListLoad through the shared key "whisper_list"; the presenter starts
-     * the span on attach and stops it on each bind.
+     * the span on attach and calls endWhisperListLoad on each bind. Only the first of those calls
+     * stops the span, the later ones are ignored until the next start.
      */
     fun startWhisperListLoad() {
+        mIsListLoadInProgress = true
         mLatencyTracker.startTracking("whisper_list")
     }
 
     fun endWhisperListLoad() {
+        if (!mIsListLoadInProgress) {
+            return
+        }
+        mIsListLoadInProgress = false
         mLatencyTracker.stopTracking("whisper_list")
     }
 
